Chat drafts are saved per member and never go away unless the user sends or clears the message, or the whole preferences file is wiped. Drafts for members the user no longer has, and drafts abandoned weeks ago, pile up as keys in the shared file and can reappear long after they stopped making sense. Drafts should now expire after two weeks, both when they are read and in an on-demand cleanup. That cleanup should also drop drafts for members who are no longer connections. Drafts already saved by older builds must not vanish on upgrade.

Today a draft is written under KEY_MESSAGE_BEING_WRITTEN plus "_" plus the member id. Nothing else is stored with it. setConnectionChatMessageBeingWritten writes the key only when both message and id are non-empty. getConnectionChatMessageBeingWritten returns the stored string or "". clearConnectionChatMessageBeingWritten removes the one key. So a draft lives until someone calls clear for that exact member, or until clearSharedPrefs wipes the whole file on logout and similar flows. There is no record of when a draft was written, and no way to find the drafts of members who have left.

The cause is structural. Because only the text is stored, age cannot be judged. Because drafts are only addressed by member id, the class cannot list which drafts exist. Both the expiry and the cleanup need the same two things: a saved-at time per draft, and a way to enumerate draft keys.

For the time I store a separate long per member, under KEY_DRAFT_SAVED_AT plus "_" plus the id. I do not change the format of the draft string itself, for example by wrapping it in JSON with a timestamp. Drafts already on devices are plain strings under the existing keys, and turning them into objects would mean a migration and a second read path. A parallel key leaves the existing values readable exactly as before. I choose the new key name on purpose so that it does not start with "KEY_MESSAGE_BEING_WRITTEN_". A name such as KEY_MESSAGE_BEING_WRITTEN_SAVED_AT would match the draft prefix during enumeration, and "SAVED_AT_42" would be mistaken for a member id.

The setter keeps its guard on empty message or id. Inside the guard it puts the string and the current time in one editor before apply, so the two values always land together. The clear method removes both keys in one editor. Clearing a draft therefore never leaves a stray timestamp behind, and a later draft for the same member starts with a fresh time.

The getter now looks at the saved time when a non-empty draft is present. If the draft is older than the maximum age, it clears both keys and returns "". The empty-string contract stays, so any caller that checks for emptiness keeps working. Expiry counts only when a time exists and is positive. A draft written by an older build has no time, reads as 0, and is returned as it always was. Otherwise every draft on the device would disappear on the first read after upgrading, which is exactly the loss the task rules out.

Take member "42" with a draft saved 20 days ago. The present lines return that text indefinitely. With the new lines, 20 days exceeds the 14-day limit, so the getter returns "" and both keys are gone. If the same draft had been saved 3 days ago, both versions return the text unchanged.

The cleanup is a public method that takes the member ids to keep. It walks the key set of getAll(). That map is a copy, so removing entries through an editor while iterating is safe. Every key that starts with the draft prefix yields a member id from the rest of the key. A draft goes if its member is not in the kept collection or if it has expired. The kept collection may be null, meaning "keep every member, only drop expired drafts". Callers that only want age-based cleanup then do not have to build a list of ids. All removals happen in a single editor with one apply, rather than one apply per draft.

For legacy drafts that survive the member check, the cleanup writes the current time as their saved-at value. From then on they age like any other draft and expire a full period later. They no longer escape expiry forever, and they are still not thrown away the moment the feature ships. The getter alone never stamps a legacy draft. I keep reads free of extra writes except for the expiry removal, and one cleanup pass is enough to bring old data under the rule.

As a second example, suppose the cleanup runs with kept ids containing only "42". The file holds a draft for "42" saved yesterday and a draft for "7" with no time. Both draft keys, and the saved-at key for "7" if it existed, are removed for "7". The draft for "42" stays, and the method returns 1. Run with a null collection instead, the "7" draft survives but gets stamped with the current time, and the method returns 0.

I put the key construction into two small private static helpers. That way the prefix-plus-underscore pattern is written once for saved times, and for drafts once in the helper and once more as the cleanup's prefix. The getter, setter and clear cannot drift apart. A third helper decides expiry from a saved time and "now". I pass "now" in so the cleanup computes it once per pass, and so the rule that a non-positive time never expires sits in one place. The age is a constant of 14 days in milliseconds, written as a long product so it cannot overflow int arithmetic.

Enumeration needs SharedPreferences as a local type and Collection for the parameter, so both imports join the existing ones. No other library comes in. clearSharedPrefs already clears the whole file, so the new saved-at keys are wiped with everything else and that method needs nothing new. The class comment and the per-method comments about drafts get updated where the old wording would now be incomplete. That covers the draft key comment naming the companion time key, and the getter comment saying it also returns "" for expired drafts.

Edge cases I want a test to pin down. A draft exactly at the limit is not expired, because the comparison is strictly greater than. A legacy draft with no time is returned by the getter and stamped, not removed, by a null-collection cleanup. Saving a draft and then clearing it leaves neither key in the file. The cleanup ignores the bare key KEY_MESSAGE_BEING_WRITTEN without an underscore, and ignores every unrelated key such as the tutorial counters. A test should also check that an expired read removes the saved-at key, so the next setter starts clean.

No existing caller of the class uses the draft methods, as far as the program shows. Callers of the other getters and setters, clearSharedPrefs, and the singleton accessors keep exactly their current behaviour, because none of those lines change. The stored draft strings keep their keys and format, so data written by the current version remains readable by the new one.

@@ -1,6 +1,7 @@
 /*
  * Persists small pieces of app state in one private SharedPreferences file: counters, timestamps,
- * flags, per-member chat drafts, and lists of ids stored as JSON through a Jackson ObjectMapper.
+ * flags, per-member chat drafts that expire after two weeks, and lists of ids stored as JSON
+ * through a Jackson ObjectMapper.
  * Callers get the shared instance through getInstance(Context) and then use paired getters and
  * setters per key. Some values are also cached in static fields, so their getter reads storage
  * once and then returns the cached copy until the matching setter or clearSharedPrefs replaces it.
@@ -10,6 +11,7 @@
 package app.again.android.libs.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.again.android.libs.OLog;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharedPrefsUtils {
@@ -29,6 +32,11 @@
 	private static final String KEY_LAST_FULL_CONNECTIONS_LOADING = "KEY_LAST_FULL_CONNECTIONS_LOADING";
 	private static final String KEY_LAST_SORRY_MATCH_DISPLAYED_ID = "KEY_LAST_SORRY_MATCH_DISPLAYED_ID";
 	private static final String KEY_MESSAGE_BEING_WRITTEN = "KEY_MESSAGE_BEING_WRITTEN";
+	/**
+	 * Must not start with KEY_MESSAGE_BEING_WRITTEN + "_", or draft enumeration would pick it up.
+	 */
+	private static final String KEY_DRAFT_SAVED_AT = "KEY_DRAFT_SAVED_AT";
+	private static final long MESSAGE_BEING_WRITTEN_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 	private static final String KEY_TUTO_GET_ANOTHER_MATCH_NOW_DISPLAY_COUNT = "KEY_TUTO_GET_ANOTHER_MATCH_NOW_DISPLAY_COUNT";
 	private static final String KEY_TUTO_PICK_DISPLAY_COUNT = "KEY_TUTO_PICK_DISPLAY_COUNT";
 	private static final String KEY_TUTO_RATE_PROFILE_COUNT = "KEY_TUTO_RATE_PROFILE_COUNT";
@@ -127,6 +135,22 @@
 		return decodedValue;
 	}
 
+	private static String getMessageBeingWrittenKey(String memberId) {
+		return KEY_MESSAGE_BEING_WRITTEN + "_" + memberId;
+	}
+
+	private static String getMessageBeingWrittenSavedAtKey(String memberId) {
+		return KEY_DRAFT_SAVED_AT + "_" + memberId;
+	}
+
+	/**
+	 * A draft without a saved time was written before drafts carried one and never counts as
+	 * expired here.
+	 */
+	private static boolean isMessageBeingWrittenExpired(long savedAt, long now) {
+		return savedAt > 0 && now - savedAt > MESSAGE_BEING_WRITTEN_MAX_AGE_MS;
+	}
+
 	/**
 	 * Only a non-null result is cached, so with nothing stored each call reads storage again and
 	 * returns null.
@@ -184,11 +208,12 @@
 
 	/**
 	 * Drafts are stored per member under the key plus "_" and the id, e.g. member "42" uses
-	 * KEY_MESSAGE_BEING_WRITTEN_42.
+	 * KEY_MESSAGE_BEING_WRITTEN_42, with the time it was saved under KEY_DRAFT_SAVED_AT_42.
 	 */
 	public void clearConnectionChatMessageBeingWritten(String memberId) {
 		mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.remove(KEY_MESSAGE_BEING_WRITTEN + "_" + memberId).apply();
+				.remove(getMessageBeingWrittenKey(memberId))
+				.remove(getMessageBeingWrittenSavedAtKey(memberId)).apply();
 	}
 
 	/**
@@ -198,16 +223,25 @@
 	public void setConnectionChatMessageBeingWritten(String memberId, String message) {
 		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(memberId)) {
 			mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString(KEY_MESSAGE_BEING_WRITTEN + "_" + memberId, message).apply();
-		}
-	}
-
-	/**
-	 * Returns an empty string, not null, when no draft is stored.
+					.putString(getMessageBeingWrittenKey(memberId), message)
+					.putLong(getMessageBeingWrittenSavedAtKey(memberId), System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
+	 * Returns an empty string, not null, when no draft is stored, or when the stored draft is older
+	 * than MESSAGE_BEING_WRITTEN_MAX_AGE_MS, in which case the draft is also removed.
 	 */
 	public String getConnectionChatMessageBeingWritten(String memberId) {
-		return mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE).getString(
-				KEY_MESSAGE_BEING_WRITTEN + "_" + memberId, "");
+		SharedPreferences prefs = mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE);
+		String message = prefs.getString(getMessageBeingWrittenKey(memberId), "");
+		if (!TextUtils.isEmpty(message)
+				&& isMessageBeingWrittenExpired(prefs.getLong(getMessageBeingWrittenSavedAtKey(memberId), 0),
+						System.currentTimeMillis())) {
+			clearConnectionChatMessageBeingWritten(memberId);
+			return "";
+		}
+		return message;
 	}
 
 	public int getTutoGetAnotherMatchNowDisplayCount() {
@@ -338,6 +372,39 @@
 				.putLong(KEY_LAST_LOCAL_HISTORY_CLEAN_UP, time).apply();
 	}
 
+	/**
+	 * Removes every chat draft whose member is not in keptMemberIds or that is older than
+	 * MESSAGE_BEING_WRITTEN_MAX_AGE_MS. A null keptMemberIds keeps all members and only drops
+	 * expired drafts. Kept drafts without a saved time are given the current time, so they expire a
+	 * full max age later. Returns the number of drafts removed.
+	 */
+	public int pruneConnectionChatMessagesBeingWritten(Collection<String> keptMemberIds) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String draftPrefix = KEY_MESSAGE_BEING_WRITTEN + "_";
+		long now = System.currentTimeMillis();
+		int removed = 0;
+
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(draftPrefix)) {
+				continue;
+			}
+			String memberId = key.substring(draftPrefix.length());
+			String savedAtKey = getMessageBeingWrittenSavedAtKey(memberId);
+			long savedAt = prefs.getLong(savedAtKey, 0);
+			if ((keptMemberIds != null && !keptMemberIds.contains(memberId))
+					|| isMessageBeingWrittenExpired(savedAt, now)) {
+				editor.remove(key).remove(savedAtKey);
+				removed++;
+			} else if (savedAt <= 0) {
+				editor.putLong(savedAtKey, now);
+			}
+		}
+
+		editor.apply();
+		return removed;
+	}
+
 	public void increaseGiftsPopupDisplayCount() {
 		mContext.getSharedPreferences(SHAREDS_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(KEY_GIFTS_POPUP_DISPLAY_COUNT, getGiftsPopupDisplayCount() + 1).apply();
